On a video row, a post whose like count is below zero shows 0, but tapping like on it does not bring it to 1. The tap adds one to the raw negative number and shows that result, so a post at -3 is stored as -2. The row then shows a count based on -2 and falls back to 0 the next time it is bound, as if the like had not counted. A like should always raise the number the user saw by one, and the row should show the same count after the tap and after rebinding. Positive counts must behave as they do today.

The row writes the like count on mLikeImage in two places, and they do not agree. When a post is bound, setVideo tests getLikeNumber() > 0: a positive count goes through toSimplifiedCount, while zero or anything below it becomes the number_to_string resource filled with "0". When someone else's post is liked, onCheckedChanged adds one to the stored number, sets the liked flag and passes the result straight to toSimplifiedCount with no such test. The binding code therefore expects counts below zero and hides them, but the like code does not.

A post that arrives with -3 shows the mismatch. At binding the test fails and the row reads 0. On a tap, the present code stores -3 + 1, which is -2, and formats -2, probably as a negative number, although that depends on toSimplifiedCount. When the row is bound again with the same post, -2 fails the test and the row reads 0 once more. The user saw 0, liked the post, saw something odd, and then saw 0 again. With -1 the stored result is 0, and the text comes from toSimplifiedCount instead of the resource that binding uses for zero.

The cause is that the increment starts from a number the user never saw. The row has already decided that anything under zero means zero, so the like has to start from there as well. I take the larger of the stored count and 0 and then add one. For -3 and for -1 that stores 1 and shows the simplified form of 1, and a later binding of the same post shows the same text. For 9 the larger value is still 9, so the stored count becomes 10, as it does now. A count of 0 becomes 1 both before and after.

Correcting only the text in the like branch would not be enough. If the handler merely reused the zero test, -3 would still be stored as -2 and the row would read 0 straight after a like, which is steady but wrong. The stored number has to be right, because the next binding reads it. Clamping the count in setVideo is another option, but that would rewrite the post every time it is displayed, even when nobody likes it. I prefer to leave the data alone until there is a like to record.

I also want a single place that decides how a count is displayed. Once the increment is clamped, the handler always ends up with a positive number, so calling toSimplifiedCount directly would give the right text today. Having two copies of the rule is how they drifted apart, though, so the test and both setText calls move into a small private method, updateLikeCountText, used by binding and by the like. It keeps the same threshold, the same formatter and the same resource, so the text at binding does not change for any count.

That method reads getPost() instead of taking an argument, which matches how the handler already works and avoids spelling out the number's type. It relies on getPost() returning the post being bound by the time the end of setVideo is reached. The superclass should have stored it by then, since the click handlers depend on the same thing, but it is worth confirming. Math.max keeps the type of an int or long count, so setLikeNumber receives what it receives now.

The request is unaffected: changeLike is still called first with the post id and true, and no count goes with it, so only the local number differs. The listener is still detached after the like. VideoNewListPlayActivity only constructs the holder with a row view, and the constructor stays as it is. The class comment should state the shared display rule and where a like starts counting.

A test should bind posts with -3, -1, 0 and 9, belonging to another user and not yet liked, and check that the first three show the "0" text. After a tap, the stored counts should be 1, 1, 1 and 10. Binding each post again should give exactly the text shown right after the tap, which is the property that fails today for -3. It should also check that binding alone leaves a stored -3 untouched.

@@ -5,7 +5,8 @@
  * checked and enabled states by who owns the post, then reattaches them, so its own setChecked
  * calls never reach onCheckedChanged. A like from another user goes through PostPresenter, raises
  * the local count and locks the box; on one's own post the like box opens the list of likers
- * instead.
+ * instead. Binding and liking show the count by the same rule: a count below zero reads as 0, and
+ * a like counts up from what the row shows, never from a negative number.
  */
 package com.quadara.elnolin.android.video.VideoJieCao;
 
@@ -77,10 +78,11 @@
           PostPresenter.getInstace(itemView.getContext()).changeLike(NumberUtils.getLong(getPost()
                   .getId()), true);
           // The count is raised locally without waiting for the server, e.g. 9 likes shows as 10
-          // at once.
-          getPost().setLikeNumber(getPost().getLikeNumber() + 1);
+          // at once. A count below zero is shown as 0, so the like starts from 0 there too:
+          // -3 becomes 1, not -2.
+          getPost().setLikeNumber(Math.max(getPost().getLikeNumber(), 0) + 1);
           getPost().setLiked(true);
-          mLikeImage.setText(UtilsFactory.tools().toSimplifiedCount(getPost().getLikeNumber()));
+          updateLikeCountText();
           // Detaching the listener and disabling the box makes the like one-way, so a second tap
           // can't send another request.
           mLikeImage.setOnCheckedChangeListener(null);
@@ -90,6 +92,19 @@
     }
 
 
+  }
+
+  /**
+   * Writes the bound post's like count on the like box. A count of zero or below shows the
+   * formatted "0" string instead of the simplified count. Both binding and liking go through
+   * here, so a row reads the same right after a like as it does when it is bound again.
+   */
+  private void updateLikeCountText() {
+    if (getPost().getLikeNumber() > 0) {
+      mLikeImage.setText(UtilsFactory.tools().toSimplifiedCount(getPost().getLikeNumber()));
+    } else {
+      mLikeImage.setText(mLikeImage.getContext().getString(R.string.number_to_string, "0"));
+    }
   }
 
   @Override public void setVideo(PostVideoParcelable post) {
@@ -133,12 +148,7 @@
     mLikeImage.setOnCheckedChangeListener(this);
     mFollowImage.setOnCheckedChangeListener(this);
 
-    // A count of zero or below shows the formatted "0" string instead of the simplified count.
-    if (post.getLikeNumber() > 0) {
-      mLikeImage.setText(UtilsFactory.tools().toSimplifiedCount(post.getLikeNumber()));
-    }else {
-      mLikeImage.setText(mLikeImage.getContext().getString(R.string.number_to_string, "0"));
-    }
+    updateLikeCountText();
 
   }
 }
